The bitmap memory cache can only grow. A caller has no way to drop one bitmap it knows is stale, to empty the cache when the app is told memory is low, or to see how many bytes the cache holds. Lowering the size limit also does nothing until the next insert, so an oversized cache stays oversized. Callers need to be able to release cached memory on demand, and a new limit should take effect at once. Today's get and put behaviour must not change.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. It tracks a running byte count in currentSize, computed as getRowBytes() times getHeight() per bitmap. The public surface is get, put and setMaxSize. Eviction happens only inside trimToSize, and the only caller of trimToSize is put. Once a bitmap is in, the only ways it leaves are being pushed out by a later put or being replaced under the same key.

This leaves three gaps. There is no way to drop a single entry. Say the image loader learns that a url's bitmap is outdated: it can only overwrite it, and it cannot free the memory. There is no way to empty the cache, which an Android app typically wants to do when the system signals memory pressure. And setMaxSize only assigns the field. Suppose the cache holds five bitmaps of 1000 rows at 4000 bytes per row, 4,000,000 bytes each, so 20,000,000 in total, and someone calls setMaxSize(10000000). Today currentSize stays at 20,000,000 and all five bitmaps stay reachable until the next put happens to call trimToSize. With the change, setMaxSize calls trimToSize right away. That evicts the three least recently accessed entries, taking currentSize from 20,000,000 to 16,000,000, then 12,000,000, then 8,000,000. It stops there because 8,000,000 is at or below 10,000,000.

I add remove(key), which returns the dropped bitmap or null, and clear(), which empties the map and resets currentSize to zero. I also add getSize(), which reports currentSize, so a caller can see the effect of these calls or decide when to clear. remove follows the same pattern as get: it checks containsKey first and then takes the value out of the map. It subtracts sizeOf of the removed bitmap, so currentSize remains the sum of the stored bitmaps, the same invariant that put keeps when it replaces a key. For example, removing one of the 4,000,000-byte bitmaps from the 20,000,000-byte cache leaves getSize() at 16,000,000. Removing a key that is absent returns null and leaves the count untouched.

All new methods are synchronized on the cache instance, like get and put. That matters for setMaxSize in particular. It used to be unsynchronized, which was harmless while it only wrote a long. Now it runs trimToSize, and trimToSize walks the entry set with an iterator. That iteration is not protected by the synchronizedMap's own lock, so it is safe only because every path into it holds the instance lock. Making setMaxSize synchronized keeps that true. The constructor's call to setMaxSize still runs on an empty map with currentSize at zero, so it evicts nothing. The 25% heap default and its comment stay as they are.

I considered letting clear() reuse trimToSize by temporarily setting maxSize to zero. I rejected that: it would need the old limit restored afterwards, and trimToSize would do nothing anyway when currentSize is already zero but entries with null bitmaps remain. A direct entries.clear() with currentSize reset to zero is simpler and exact. I also considered recycling bitmaps on removal. I rejected that too, because the loader may still be showing a bitmap it got from get, and recycling it would break a view that is still displaying it.

The comment above trimToSize says an oversized entry "including the one just put" empties the map. That is no longer the whole story, since trimming now also runs after the limit is lowered, so I reword it to name both triggers. Everything the image loader does today is unchanged: new MemoryCache(), get(url) and put(task.url, bitmap) keep their signatures and results.

One edge case concerns null values. put accepts a null bitmap, and sizeOf treats it as zero bytes. remove on such a key removes the mapping, subtracts nothing and returns null, the same result as for a missing key. That ambiguity already exists in get. Another case is a limit of zero or less: setMaxSize then evicts entries until currentSize is at or below the limit, which can empty the whole map. That matches what put would already do with that limit.

A test should pin down the following. After put and remove, getSize() equals the sum of the remaining bitmaps. After clear(), get returns null for every former key and getSize() is zero. Lowering the limit below getSize() evicts least-recently-accessed entries in that order, without any further put. Raising the limit evicts nothing.

@@ -24,7 +24,8 @@
     }
 
     private void trimToSize() {
-        // An entry that alone exceeds maxSize, including the one just put, empties the whole map.
+        // Runs after put and after setMaxSize. An entry that alone exceeds maxSize, including the
+        // one just put, empties the whole map.
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = entries.entrySet().iterator();  // least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
@@ -51,8 +52,20 @@
         return entries.get(key);
     }
 
-    public void setMaxSize(long maxSize) {
+    /**
+     * Returns the number of bytes currently held by the cached bitmaps.
+     */
+    public synchronized long getSize() {
+        return currentSize;
+    }
+
+    /**
+     * Sets the byte limit and evicts least recently used entries right away if the cache is
+     * already above the new limit.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize();
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -68,4 +81,23 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Drops the bitmap stored under key and returns it, or null if the key is absent.
+     * currentSize is reduced by the size of the dropped bitmap.
+     */
+    public synchronized Bitmap remove(String key) {
+        if (entries.containsKey(key) == false) return null;
+        Bitmap removed = entries.remove(key);
+        currentSize -= sizeOf(removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached bitmap and resets currentSize to zero.
+     */
+    public synchronized void clear() {
+        entries.clear();
+        currentSize = 0;
+    }
 }
